When a device answers a read with an error in its status reply, read throws the reply away and returns null, exactly as it does when nothing answers at all. readByte, readWord and readDword then return -1 in both cases. A caller cannot tell "the device rejected this request" from "no usable reply arrived", so it cannot decide whether retrying makes sense or report the device's error. The error byte of the last reply to a single-device read or write should stay available after the call, without changing what these methods return today.

Today read matches a reply only if the framing bytes, the ID, the status instruction and a zero error byte at PKT.PARAMETER all agree. If any check fails, including a nonzero error byte, returnValue stays null. The device did answer in that case, and the error byte is already in data. Nothing keeps it, so the one piece of information that explains the failure is lost.

The wrappers make this worse. readByte, readWord and readDword turn a null array into -1. For readDword the -1 is not even a unique marker. A device register holding FF FF FF FF gives 255 | 255<<8 | 255<<16 | 255<<24. In int arithmetic that is -1, and widened to long it is still -1. On the write side, write(byte[]) and writeStream do return the error byte when mNeedStatus is set, but only as a return value. That value is discarded in places like sendRC100Value.

I want a per-instance value holding the error byte of the most recent matched status reply, plus a getter. The value is 0 when the device reported no error and -1 when no matching reply was parsed. The getter is synchronized like the request methods, so it waits for a running request and sees its result. readByte and friends are not synchronized themselves. A caller that shares one instance across threads would have to hold the instance lock around the read and the getter to be sure both refer to the same request. I note that in the documentation rather than change the wrappers.

I considered two other designs. One was to throw an exception for a nonzero error byte. That changes what every existing caller gets: code that reads through read(200, 156, 16) and checks for null would suddenly see an exception. The other was to return the error inside the result array. That changes its shape and its length, which callers index directly. A separate getter leaves every current result, exception and default as it is, and only adds information.

In read, the match now stops at the instruction check. When the framing, ID and instruction agree, the error byte is stored. A following check on that stored value being zero opens the existing parsing body, so the length arithmetic and the copy loop stay untouched. The stored value is reset to -1 at the top of read. That means a missing connection, an empty input, or a reply too short to reach offset 8 all leave -1, and the parse is skipped just as before.

One subtle case is a reply whose error byte is 0 but which is shorter than its own length field. The assignment happens, and then the copy loop runs past the array into the existing IndexOutOfBoundsException handler, which returns null. Leaving 0 there would claim a clean reply for a call that failed. So the handler also resets the value to -1 and its comment is extended. A truncated reply that reports a nonzero error never reaches the loop, so its error byte stays recorded, which is correct.

For write(byte[]) and writeStream, the value is reset to -1 at the start. It is then set to whatever getCheckErrorCode returns inside the mNeedStatus branch. With status checking off, it stays -1, consistent with the -1 these methods already return. Since sendRC100Value and the writeByte, writeWord, writeDWord and write(int...) helpers all go through write(byte[]), they update it too.

bulkRead and syncRead parse several replies per call, one per ID. A single number cannot say which device failed, so those methods, along with readStream, bulkWrite and syncWrite, leave the value unchanged. The documentation says so explicitly rather than let a stale value look fresh.

Here are two examples. First, take read(1, 132, 4) answered by FF FF FD 00 01 08 00 55 04 followed by six more bytes. Today read returns null, readDword returns -1, and the 04 is gone. Afterwards read still returns null and readDword still -1, but the getter reports 4, the same number as ERROR_DATA_RANGE_ERROR. Second, take the same request answered by an error-free reply carrying 10 00 00 00. Both before and after, read returns {16, 0, 0, 0}, and the getter now reports 0. If nothing answers, data is null, read returns null, and the getter reports -1.

A test with a stub Connection should pin down four things. An error-free reply gives the data and 0. A reply with error byte 4 gives null and 4. No input gives null and -1. A reply with a zero error byte but a length field longer than the bytes supplied gives null and -1. A write test should show -1 with errorCheck(false) and the reply's byte with errorCheck(true). Finally, a bulkRead after a failing read should leave the read's value in place.

@@ -115,6 +115,12 @@
 	 * reply's error byte instead of -1.
 	 */
 	boolean mNeedStatus = false;
+
+	/**
+	 * Raw error byte of the last matched status reply, or -1; reset at the start of write,
+	 * writeStream and read and read through getLastStatusError.
+	 */
+	int mLastStatusError = -1;
 	
 	/**
 	 * Leaves mConnection null. Until setConnection is called, nothing is sent, write returns -1,
@@ -158,6 +164,20 @@
 		// Takes effect on the next write. Read-type requests always clear input and parse the
 		// reply, whatever this is set to.
 		this.mNeedStatus = needStatus;
+	}
+
+	/**
+	 * @return the error byte of the status reply matched by the last write, writeStream or read
+	 * on this instance, 0 when that reply reported no error, or -1 when no matching reply was
+	 * parsed, including every write and writeStream made while status checking is off
+	 *
+	 * Lets a caller tell why read (and readByte, readWord, readDword) gave null or -1: a nonzero
+	 * value means the device answered with an error, -1 means no usable reply arrived. bulkRead,
+	 * syncRead, readStream, bulkWrite and syncWrite leave it unchanged. When one instance is
+	 * shared between threads, hold its lock around the request and this call.
+	 */
+	public synchronized int getLastStatusError() {
+		return mLastStatusError;
 	}
 
 	public static byte getLowByte(int word) {
@@ -344,6 +364,7 @@
 		// Stays -1 when nothing was sent, when status checking is off, or when no matching reply
 		// arrives.
 		int ErrorCode = -1;
+		mLastStatusError = -1;
 
 		if (mConnection != null && mConnection.isWriteAble()) {
 			// Drops stale bytes so the status read below starts at this command's reply. Without
@@ -357,6 +378,7 @@
 			
 			if (mNeedStatus) {
 				ErrorCode = getCheckErrorCode(buffer);
+				mLastStatusError = ErrorCode;
 			}
 		}
 		return ErrorCode;
@@ -459,10 +481,12 @@
 
 	/**
 	 * Returns the reply's data bytes, or null when there is no connection, no reply, a mismatched
-	 * header, ID or instruction, or a nonzero error byte.
+	 * header, ID or instruction, or a nonzero error byte. The error byte of a complete matching
+	 * reply is kept for getLastStatusError, so a null caused by a device error can be told apart.
 	 */
 	public synchronized int[] read(int id, int addr, int cntRead) throws IOException {
 		int[] returnValue = null;
+		mLastStatusError = -1;
 
 		// For example, cntRead 2 expects 13 bytes, and reading stops once that many have arrived.
 		int readInputStreamLength = DEFAULT_STATUS_PACKET_LENGTH + cntRead;
@@ -483,8 +507,12 @@
 						&& data[PKT.HEADER2.idx] == 0xFD
 						&& data[PKT.RESERVED.idx] == 0x00
 						&& data[PKT.ID.idx] == id
-						&& data[PKT.INSTRUCTION.idx] == INST_STATUS
-						&& data[PKT.PARAMETER.idx] == 0x00) {
+						&& data[PKT.INSTRUCTION.idx] == INST_STATUS) {
+					// Kept even when nonzero, so a caller that gets null can tell a reported
+					// error from a missing or mismatched reply.
+					mLastStatusError = data[PKT.PARAMETER.idx];
+				}
+				if (mLastStatusError == 0x00) {
 					// The length field counts the instruction, the error byte, the data and 2 CRC
 					// bytes, hence the 4. A length of 6 yields 2 data bytes, taken from offsets 9
 					// and 10.
@@ -495,7 +523,9 @@
 					}
 				}
 			} catch (IndexOutOfBoundsException ie) {
-				// A reply shorter than its own length field ends here, and null is returned.
+				// A reply shorter than its own length field ends here, and null is returned. The
+				// error byte is dropped too, so a truncated reply never reads as a clean one.
+				mLastStatusError = -1;
 				ie.printStackTrace();
 			}
 		}
@@ -841,6 +871,7 @@
 	public synchronized int writeStream(final int id, final byte[] startAddr4Byte, final byte[] datas) throws IOException {
 		int ErrorCode = -1;
 		
+		mLastStatusError = -1;
 		if (mConnection != null && mConnection.isWriteAble() && startAddr4Byte != null && startAddr4Byte.length == 4) {
 			byte[] buffer = writeStreamPacket(id, startAddr4Byte, datas);
 			if (mNeedStatus) {
@@ -851,6 +882,7 @@
 			
 			if (mNeedStatus) {
 				ErrorCode = getCheckErrorCode(buffer);
+				mLastStatusError = ErrorCode;
 				sleep(mDelay);
 			}
 		}
